callNoArgs fails with an exception when the callable has no bound receiver, or is bound to null, and its parameter type has an unbox method. Such a receiver has nothing to unwrap, so it should be returned as it is. Real receivers must still be unwrapped.

Once the type, its raw class and an unbox method have all been found, the present code calls method.invoke(receiver, null) without asking what receiver is. The three lookups only concern the parameter's type; none of them says that there is a value to unwrap. The receiver may be the ReceiverKind.NO_RECEIVER marker or a plain null, and neither is a valid target for an instance method. The header says that throwables leave unchanged through sneakyThrow, so the caller gets the raw reflection failure.

Take an unbound callable whose parameter type yields an unbox method. Today receiver is NO_RECEIVER, and Method.invoke throws IllegalArgumentException because the marker is not an instance of the method's class. With a bound null, the same line throws NullPointerException. With the new check the first gives back NO_RECEIVER and the second gives back null. This matches the return receiver just below, which already hands over whatever the receiver is when one of the lookups finds nothing. A boxed value still reaches invoke and comes back unwrapped.

I considered testing whether the receiver is an instance of rawClass, which would cover both cases in one condition. It would also silently return an object of some unrelated class, where the invoke now fails loudly, and that mismatch is worth keeping visible. So I name exactly the two values that carry nothing to unwrap, and compare the marker by identity. The check assumes that the unbox method is an instance method, which is probably so, since it is called on the receiver with no arguments.

The comment above the condition joins the lookups and the null argument array, so I split it and keep each half beside the code it explains. The header also needs a sentence for the two receivers that are passed through. Tests should pin down the marker by identity, the null result, an ordinary boxed receiver that is still unwrapped, and a receiver of the wrong class that still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that invoke Kotlin reflective callables. callNoArgs returns the bound receiver,
- * unwrapped through a found unbox method when the single value parameter's type allows it.
+ * unwrapped through a found unbox method when the single value parameter's type allows it. The
+ * NO_RECEIVER marker of an unbound callable and a null receiver are returned without unwrapping.
  * callByArgs fills the callable's argument array from a parameter-to-value map, sets bits for
  * omitted optional parameters, and picks either the plain or the default-aware caller. Any
  * throwable from either path leaves unchanged through sneakyThrow, so checked exceptions reach the
@@ -66,9 +67,14 @@
             }
             Class rawClass;
             Method method;
-            // All three lookups must succeed; a null argument array to Method.invoke means a
-            // no-argument call on the receiver.
+            // All three lookups must succeed before there is a method to unwrap with.
             if (type != null && (rawClass = ReflectionHelper.rawClassOf(type)) != null && (method = ReflectionHelper.findUnboxMethod(rawClass, callable)) != null) {
+               // The lookups only look at the parameter type. The marker and null hold no boxed
+               // value, and Method.invoke would reject either of them as the target.
+               if (receiver == ReceiverKind.NO_RECEIVER || receiver == null) {
+                  return receiver;
+               }
+               // A null argument array to Method.invoke means a no-argument call on the receiver.
                return method.invoke(receiver, null);
             }
             return receiver;
